App settings are always requested in English, because the language sent with the request is fixed to "en". A screen shown in another language therefore has no way to ask for settings, such as the job description, in that language. Callers should be able to name the language when they load app settings. Callers that name none must keep getting English, exactly as today. If the server answers a request for another language with an error status, the English settings should be loaded instead, and the generic error should appear only when those fail too.

The limit sits in one line. fetchAppSettingsResponse calls adminRetrofitRequest.api.getAppSettings("acg", "en"), and both arguments are literals. Nothing above that call carries a language: getAppSettings takes no parameters, and tryFetchingAppSettings and processAppSettingsResponse pass on only a RepositoryFunction. A caller that wants German settings has nowhere to say so. I read the second argument as a language code; that fits the value, but the API interface should be checked to confirm it.

I want the language to be a parameter of getAppSettings with a default of "en". JobViewModel calls getAppSettings() without arguments, and with a default parameter that call still compiles and still sends "en". A required parameter would force every caller to choose at once, and reading the device locale inside the repository would change what existing callers receive without their asking for it.

The value has to reach the fetch function, and there are two ways to carry it. A mutable property on the repository would spare the private functions a parameter, but two overlapping loads in different languages could then overwrite each other's value between the first request and the repeat after a 401. Passing the language down as an argument avoids that. Each load keeps its own language from the public call to the last request.

The repeat after a 401 is the easiest place to get wrong. Today handleAppSettingsApiResponse calls fetchAppSettingsResponse() again inside retryAfterTokenRefresh. Once the fetch takes a language, the repeat must send the language of the request that was refused. If it used the default, a user with an expired token would see English settings while everyone else saw the requested language. I therefore give the handler the language as well. I also give fetchAppSettingsResponse no default value, so that the compiler rejects a call that forgets it.

Letting callers pick a language raises a new question: what happens when the server has no settings in that language? In the present handler every status other than 200 and 401 goes to emitErrorState(R.string.something_went_wrong). With a free choice of language, one unsupported code would leave the screen without any settings, although the English ones are available. That is worse than showing English text, so another language needs a fallback.

I put the fallback in the else branch of the handler, because that is where a refused language ends up. For a language other than the default, it fetches the "en" settings and runs the same handler on the answer, now with "en" as the language. When the language is already "en", it returns the generic error directly. That check keeps today's outcome for existing callers, and it also ends the recursion, because the second pass always has the default language.

I considered falling back only on a 404. That would be tidier if the server used 404 for unknown languages, but nothing in this code establishes which status it uses; it could as well be a 400 or a 500. Falling back on every status that the else branch already treats as a failure needs no such assumption. The cost is one extra request during a server outage, and only for callers that ask for another language.

Two failures deliberately do not lead to English. The first is a second 401 after the token refresh. That answer is about credentials, not about language, so another request would most likely be refused as well, and the existing error stays. The second is a transport failure, which is thrown by the fetch and not returned as a status. It leaves the handler as an exception and reaches the catch blocks in tryFetchingAppSettings, as it does now.

An exception during the English request takes the same route. The fallback is a suspend function called from within the handler, and the handler runs inside the try block, so a lost connection between the two requests is caught there. Cancellation also behaves as before, because the CancellationException branch rethrows it. No extra try block is needed around the fallback.

A concrete case shows the difference. Today getAppSettings() sends "acg" and "en", and that is the only pair that can be sent. Under the new code getAppSettings("de") sends "acg" and "de". If the answer is 200, its body is used. If the answer is 404, the handler sends "acg" and "en", and a 200 to that second request gives a JobState built from the English body. If the second answer is a 500, the language is already "en", so the result is the generic error.

The default call gives the same results as before. For getAppSettings() answered with a 500, the present lines make one request and return the something_went_wrong error. The new lines also make one request, find that the language equals DEFAULT_SETTINGS_LANGUAGE, and return the same error. The longest path belongs to another language: a 401, a repeat answered with 500, then the English request with its own 401 and repeat. That makes four requests in total, so the chain stays bounded.

A 200 is left alone in every language. The handler passes response.body() to the overload that builds the state, and that overload accepts a null body. I do not treat an empty German answer as a reason to load English, because the server has accepted the request, and how a missing body should be read is a separate question from language support. The fallback is limited to error statuses, and the comment on the handler says so.

Some comments have to follow the code. The one on processAppSettingsResponse speaks of a no-argument overload, which is already inaccurate because that overload takes a RepositoryFunction, and it would be further off with a language in front. I describe it by what it takes instead. The handler's comment claims the same branching as the custom-filter handler, which stops being true for the else branch. The literal "en" becomes a named constant, since the default argument and the fallback must always agree on it.

Tests should pin the arguments of each request and the number of requests. A call without a language sends "en" once on a 200 and once on a 500. A call with "de" answered by a 401 repeats with "de", not "en". A call with "de" answered by a 404 is followed by exactly one "en" request when that one returns 200, and the flow still holds a single JobState. A call with "de" that gets two 401 answers makes no "en" request. Because the repository builds its own clients, such tests probably need a fake server behind them.

@@ -48,6 +48,11 @@
         private const val HTTP_SUCCESS = 200
         private const val HTTP_UNAUTHORIZED = 401
         /**
+         * Language of the app settings when the caller names none, and the one that is loaded
+         * instead when the server refuses the requested language.
+         */
+        private const val DEFAULT_SETTINGS_LANGUAGE = "en"
+        /**
          * With a page size of 1, PagingConfig's default initial load is three times the page size,
          * so the first request asks for 3 items and later ones for 1. The next load starts once
          * the list is within 1 item of its loaded end.
@@ -108,10 +113,16 @@
         }
     }
 
-    suspend fun getAppSettings(): Flow<JobState> {
+    /**
+     * Loads the app settings in the given language, a code such as "en" or "de". If the server
+     * answers another language than the default with an error status, the settings in the default
+     * language are loaded instead, so the flow holds an error only when those fail as well. The
+     * returned state does not tell which of the two languages was used.
+     */
+    suspend fun getAppSettings(language: String = DEFAULT_SETTINGS_LANGUAGE): Flow<JobState> {
         val function = RepositoryFunction.GET_APP_SETTINGS
         return if (isNetworkAvailable()) {
-            tryFetchingAppSettings(function)
+            tryFetchingAppSettings(language, function)
         } else {
             emitErrorState(R.string.no_internet_connection)
         }
@@ -159,9 +170,12 @@
         }
     }
 
-    private suspend fun tryFetchingAppSettings(repositoryFunction: RepositoryFunction): Flow<JobState> {
+    private suspend fun tryFetchingAppSettings(
+        language: String,
+        repositoryFunction: RepositoryFunction
+    ): Flow<JobState> {
         return try {
-            processAppSettingsResponse(repositoryFunction)
+            processAppSettingsResponse(language, repositoryFunction)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -190,13 +204,17 @@
     }
 
     /**
-     * This no-argument overload performs the request; the overload taking a nullable
+     * This overload taking a language performs the request; the overload taking a nullable
      * AppSettingsResponse only builds the state. The same split applies to
-     * processUpdateJobFilterPreferenceResponse.
-     */
-    private suspend fun processAppSettingsResponse(repositoryFunction: RepositoryFunction): Flow<JobState> {
-        val response = fetchAppSettingsResponse()
-        return handleAppSettingsApiResponse(response, repositoryFunction)
+     * processUpdateJobFilterPreferenceResponse, whose requesting overload takes the preference
+     * map.
+     */
+    private suspend fun processAppSettingsResponse(
+        language: String,
+        repositoryFunction: RepositoryFunction
+    ): Flow<JobState> {
+        val response = fetchAppSettingsResponse(language)
+        return handleAppSettingsApiResponse(response, language, repositoryFunction)
     }
 
     private suspend fun processUpdateJobFilterPreferenceResponse(
@@ -233,9 +251,13 @@
         }
     }
 
-    private suspend fun fetchAppSettingsResponse(): Response<AppSettingsResponse> {
+    /**
+     * The language has no default here, so a repeated request cannot silently switch to another
+     * language than the one it repeats.
+     */
+    private suspend fun fetchAppSettingsResponse(language: String): Response<AppSettingsResponse> {
         return suspendCancellableCoroutine { continuation ->
-            val appSettings = adminRetrofitRequest.api.getAppSettings("acg", "en")
+            val appSettings = adminRetrofitRequest.api.getAppSettings("acg", language)
             appSettings.enqueue(object : Callback<AppSettingsResponse> {
                 override fun onResponse(
                     call: Call<AppSettingsResponse>,
@@ -297,23 +319,42 @@
     }
 
     /**
-     * Follows the same 200, 401 and other-status branching as the custom-filter handler. A 200
-     * goes to the body-building overload, which never fails.
+     * Handles 200 and 401 like the custom-filter handler, and repeats a 401 in the same language.
+     * A 200 goes to the body-building overload, which never fails, even when the body is null.
+     * Any other status may mean that the language is not supported, so it leads to the default
+     * language before it becomes an error.
      */
     private suspend fun handleAppSettingsApiResponse(
         response: Response<AppSettingsResponse>,
+        language: String,
         repositoryFunction: RepositoryFunction
     ): Flow<JobState> {
         return when (response.code()) {
             HTTP_SUCCESS -> processAppSettingsResponse(response.body(), repositoryFunction)
             HTTP_UNAUTHORIZED -> {
                 retryAfterTokenRefresh {
-                    val retried = fetchAppSettingsResponse()
+                    val retried = fetchAppSettingsResponse(language)
                     if (retried.code() == HTTP_UNAUTHORIZED) emitErrorState(R.string.something_went_wrong)
-                    else handleAppSettingsApiResponse(retried, repositoryFunction)
-                }
-            }
-            else -> emitErrorState(R.string.something_went_wrong)
+                    else handleAppSettingsApiResponse(retried, language, repositoryFunction)
+                }
+            }
+            else -> fallBackToDefaultSettingsLanguage(language, repositoryFunction)
+        }
+    }
+
+    /**
+     * Called after the settings in refusedLanguage came back with an error status. The default
+     * language has nothing left to fall back to and ends as the generic error, so the handler and
+     * this function call each other at most once per language.
+     */
+    private suspend fun fallBackToDefaultSettingsLanguage(
+        refusedLanguage: String,
+        repositoryFunction: RepositoryFunction
+    ): Flow<JobState> {
+        return if (refusedLanguage == DEFAULT_SETTINGS_LANGUAGE) {
+            emitErrorState(R.string.something_went_wrong)
+        } else {
+            processAppSettingsResponse(DEFAULT_SETTINGS_LANGUAGE, repositoryFunction)
         }
     }
 
